The full-screen onboarding previews give no textual record of what they render. When one looks wrong, a maintainer cannot tell from any output which preview screen, which device form and which sign-in variant were composed. Each of these previews should report those three facts once it has composed, so that a wrong layout can be traced to its inputs. The rendered picture must stay the same.

OnboardingOn and OnboardingWithAppleOn each take a PreviewScreen and hand DeviceOnboardingScreen a form read from screen.thisDevice. That form is derived, so the caller of either function never states it. Nothing in the two functions writes it anywhere either. If a preview shows an unexpected layout, I cannot separate a wrong device form from a wrong layout for the right form without reading the source. The signingIn flag has the same problem, because it goes straight into AccountUiState and leaves no trace outside the picture.

I want one line of output per composed preview, naming the screen, the form and the variant. A caption drawn over the screen would also carry this information, but it would change the very picture the preview exists to show, and it could hide part of the layout. Plain println needs no logging dependency and leaves the drawing alone. Both functions need the same line, so a small private composable holds the format and each function passes its own variant text. I also read screen.thisDevice into a local value first, so that the form in the output is the same value that the screen receives.

The print belongs in a LaunchedEffect and not directly in the composable body, because a body can run again on every recomposition and would repeat the line. With the screen, form and variant as keys, the line appears when the preview enters the composition and again only if one of those values changes. An effect also starts only after a composition has been applied. If DeviceOnboardingScreen throws during the first composition, no line appears, so the output lists the previews that composed and a missing entry is itself a clue.

Take OnboardingOn with PreviewScreen.FoldInner, for which the existing comment says that the form is DeviceForm.Foldable. At present it composes the Account step and prints nothing. Afterwards it composes the same step and prints "Onboarding preview: screen=FoldInner, thisDevice=Foldable, variant=default account", assuming that both types print their plain names, as enum constants do. OnboardingWithAppleOn with the same screen and signingIn = true is just as silent today. It will end its line with "variant=Apple sign-in, signingIn=true", which tells it apart from the idle state.

The signature of OnboardingWithAppleOn has to stay as it is, including the false default for signingIn, because the function is internal and other files in the module probably call it. Those callers gain the output line and nothing else. A test should compose OnboardingWithAppleOn once per signingIn value, capture standard output, and expect exactly one line each time with the matching flag. It should also recompose with unchanged arguments and expect no second line.

@@ -8,6 +8,7 @@
 package now.getlinked.onboarding.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import now.getlinked.account.ui.AccountUiState
 import now.getlinked.designsystem.components.PreviewOnScreen
 import now.getlinked.designsystem.components.PreviewScreen
@@ -31,7 +32,9 @@
 private fun OnboardingOn(screen: PreviewScreen) = PreviewOnScreen(screen, false) {
     // Only the Account step with a default AccountUiState appears; for example, FoldInner yields
     // DeviceForm.Foldable.
-    DeviceOnboardingScreen(step = DeviceOnboardingStep.Account(AccountUiState()), actions = previewOnboardingActions, thisDevice = screen.thisDevice)
+    val thisDevice = screen.thisDevice
+    LogOnboardingPreview(screen, thisDevice, variant = "default account")
+    DeviceOnboardingScreen(step = DeviceOnboardingStep.Account(AccountUiState()), actions = previewOnboardingActions, thisDevice = thisDevice)
 }
 
 /**
@@ -40,11 +43,26 @@
  */
 @Composable
 internal fun OnboardingWithAppleOn(screen: PreviewScreen, signingIn: Boolean = false) = PreviewOnScreen(screen, false) {
+    val thisDevice = screen.thisDevice
+    LogOnboardingPreview(screen, thisDevice, variant = "Apple sign-in, signingIn=$signingIn")
     DeviceOnboardingScreen(
         step = DeviceOnboardingStep.Account(AccountUiState(hasAppleSignIn = true, signingIn = signingIn)),
         actions = previewOnboardingActions,
-        thisDevice = screen.thisDevice,
+        thisDevice = thisDevice,
     )
+}
+
+/**
+ * Prints the inputs of an onboarding preview, so a wrong layout can be traced to its screen, its
+ * device form or its [variant]. Draws nothing.
+ */
+@Composable
+private fun LogOnboardingPreview(screen: PreviewScreen, thisDevice: DeviceForm, variant: String) {
+    // The effect starts only after the composition is applied, so a preview that throws while
+    // composing prints no line. The keys keep recompositions from repeating it.
+    LaunchedEffect(screen, thisDevice, variant) {
+        println("Onboarding preview: screen=$screen, thisDevice=$thisDevice, variant=$variant")
+    }
 }
 
 /** The device form a preview screen stands for. */
